The favourite choices row in the main feed forgets that it was expanded. A user taps "See More", scrolls away and comes back, and once the row is bound again it is back to three choices. It should return the way the user left it, until the feed is cleared and filled afresh, when every row starts collapsed as it does today. The control should only be offered when there are more than three choices. A row with three or fewer should simply show what it has, where today fewer than three fails with an exception.

The choices row has two states, a short one with three cells and a full one, but nothing records which of them the user picked. `toggleChoices` works it out from `choicesAdapter.getItemCount()`, and `bind` does not ask at all: it always builds a list from the first three choices, submits it and sets the label to "See More". The expanded state therefore lives only in the inner adapter's current contents, and the next bind overwrites them.

With seven choices this is easy to follow. The first bind shows three cells and "See More". A tap finds a count of three, takes the else branch, submits all seven and sets "See Less". When the row is bound again, `bind` submits indexes 0, 1 and 2 and the label returns to "See More". The user has done nothing to collapse the row, yet it is collapsed.

Beyond losing the choice, this changes the height of the row while the user is moving through the feed. Nested scrolling is off for this grid, so the expanded cells are probably laid out at full height inside the outer list. A row that comes back shorter than it was shifts whatever sits below it. Restoring the state removes that jump as well as the extra tap.

The state has to belong to the row's data and not to the holder. A boolean in `ChoicesViewHolder` looks like the smallest answer, but a holder is reused for whichever item the list hands it next, so the flag could follow the view to a different row. The same view can also be dropped and another created for the original row, in which case the flag is simply lost. The outer adapter outlives its holders and already owns `items`, so that is where the record belongs.

I could put a flag on `CodeRestaurant` instead, but that class is a data model shared with other code, and whether a grid is open is purely a concern of this list. Remembering positions is another possibility. Positions mean something only relative to the current contents of `items`, though, and I would rather key on the thing the user actually expanded. A set of the expanded `CodeRestaurant` objects says exactly that.

I make the set compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the outcome to depend on how `CodeRestaurant` defines equality, or on whether one of its fields changes while it is in the set. With identity, two separate rows with the same content open and close independently. The diamond inside that call infers cleanly, since the file already uses `var` and so builds at a language level where this works.

The holder class is static, so it cannot reach the adapter's field by itself. I pass the set as one more argument to `ChoicesViewHolder.bind`, next to the context and listener it already receives from `onBindViewHolder`. Handing it to the constructor would work too, but `bind` is where the other shared objects arrive, and the holder then stores nothing about the row between binds. The method is package-private on a nested class, so I expect no caller outside this adapter.

Today the list and the label are set in three places: both halves of `toggleChoices` and the end of `bind`. If I added the remembered state to each of them they could easily drift apart. I want one `showChoices` method that takes the item and whether it is expanded, and sets the label, its visibility and the submitted list together. `bind` calls it with the recorded state, and `toggleChoices` updates the record first and then calls it.

The old way of choosing the direction of the toggle has its own flaw. A count of three is read as collapsed, but a row with exactly three choices has a count of three in both states. Its first tap sets "See Less" and submits the same three; each further tap finds three again and leaves the label at "See Less" for good, until the next bind. Reading the record instead of the count removes the ambiguity, but a toggle that changes only its own label is still pointless.

So I show the control only when `choices.size()` is greater than `CollapsedChoices`. Because holders are reused, the visibility has to be set on every call in both directions; otherwise a view that once served a three-choice row would hide the control for a seven-choice row. This is a visible difference for rows with exactly three choices, which offer "See More" today. I use `View.GONE` so that no empty strip remains, and it is worth checking on screen that the layout closes up well without that view.

Short rows need care as well. Today `bind` calls `get(0)`, `get(1)` and `get(2)` unconditionally, so a row with two choices throws `IndexOutOfBoundsException` while being bound. The new code copies `choices.subList(0, Math.min(choices.size(), CollapsedChoices))`. For two choices that is a list of two with the control hidden, for none it is an empty grid, and for seven it is the same first three as before. The full state still submits `item.getCodeChoices()` directly, as the toggle does now.

The number three appears as the column count of the grid and as the collapsed size, and the comment beside the layout manager ties the two together. I name it once, as `CollapsedChoices`, and use it for both, so the collapsed state keeps filling exactly one grid row if somebody changes it later. The call to `choicesAdapter.clearItems()` before a toggle's submission stays where it is, since the inner adapter may rely on it, and `bind` goes on submitting without it.

Clearing the feed has to clear the record too. `CodesHomeActivity` calls `clearItems` and `addItems` on this adapter, so a refill probably follows a clear. Keeping entries across that would hold on to objects no longer in `items`, and would reopen a row if the same object came back. Emptying the set in `clearItems` means a refilled feed starts collapsed, which is what happens today. The record also goes away with the adapter, so I don't attempt to carry it across a recreated screen.

A test should bind a row of seven, tap the label, bind the same item again and expect seven cells with "See Less"; a second tap and bind should give three with "See More". It should bind a second seven-choice item through the same holder and find it collapsed while the first is still recorded as open. Rows of two and three should show two and three cells with the control gone, and a later row of seven in that holder should show it again. Finally, expanding, calling `clearItems` and adding the same item back should yield the collapsed row.

@@ -37,7 +37,10 @@
 import com.lorrovia.androidapp.models.restaurantlist.FilterListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +66,12 @@
      * Holds CodeRestaurant entries in a raw list, so each reader casts them back.
      */
     private final List      items = new ArrayList<>();
+    /**
+     * Items whose favourite choices the user has expanded. It is kept here because holders are
+     * recycled between rows. Items are compared by identity, so two rows with the same content
+     * expand separately.
+     */
+    private final Set<CodeRestaurant> expandedChoices = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context         context;
     private SelectionListener listener;
 
@@ -93,6 +102,8 @@
     public void clearItems()
     {
         items.clear();
+        // A refilled feed starts with every choices row collapsed.
+        expandedChoices.clear();
         // A full refresh is used because every position is gone at once.
         notifyDataSetChanged();
     }
@@ -158,7 +169,7 @@
             case CellLoading:
                 break;
             case CellChoices:
-                ((ChoicesViewHolder)holder).bind((CodeRestaurant)items.get(position),context,listener);
+                ((ChoicesViewHolder)holder).bind((CodeRestaurant)items.get(position),context,listener,expandedChoices);
                 break;
         };
     }
@@ -260,59 +271,65 @@
             this.binding = itemView;
         }
 
-        // Switches between the first three choices and the full list
-        private void toggleChoices(CodeRestaurant item, View v)
-        {
-            // A count other than three means the full list is shown, so it collapses to the first
-            // three. A count of exactly three expands to the full list. With seven choices, taps
-            // alternate between 3 and 7 cells. With exactly three, each tap resubmits the same
-            // three and the label stays "See Less".
-            if (choicesAdapter.getItemCount() != 3) {
+        /**
+         * How many choices a collapsed row shows. It is also the column count of the grid.
+         */
+        private static final int CollapsedChoices = 3;
+
+        // Switches between the collapsed choices and the full list, and records the new state so
+        // that a later bind of the same item can restore it
+        private void toggleChoices(CodeRestaurant item, Set<CodeRestaurant> expandedChoices)
+        {
+            // remove returns false when the item was not expanded, so this tap expands it.
+            if (!expandedChoices.remove(item)) {
+                expandedChoices.add(item);
+            }
+            // The inner list is emptied before the new submission.
+            choicesAdapter.clearItems();
+            showChoices(item, expandedChoices.contains(item));
+        }
+
+        // Sets the label and the list together, so the two always describe the same state
+        private void showChoices(CodeRestaurant item, boolean expanded)
+        {
+            List choices = item.getCodeChoices();
+            // The toggle is offered only when there is more to see. Both values are set because a
+            // recycled holder may have served a shorter or longer row before.
+            if (choices.size() > CollapsedChoices) {
+                binding.titleView.setVisibility(View.VISIBLE);
+            }
+            else {
+                binding.titleView.setVisibility(View.GONE);
+            }
+            if (expanded) {
+                binding.titleView.setText("See Less");
+                choicesAdapter.differ.submitList(choices);
+            }
+            else {
                 binding.titleView.setText("See More");
-                List branches = new ArrayList<>();
-                // Needs at least three choices, otherwise get throws IndexOutOfBoundsException.
-                branches.add(item.getCodeChoices().get(0));
-                branches.add(item.getCodeChoices().get(1));
-                branches.add(item.getCodeChoices().get(2));
-                // The inner list is emptied before each new submission.
-                choicesAdapter.clearItems();
+                // A row with fewer choices than the collapsed size shows all it has.
+                int count = Math.min(choices.size(), CollapsedChoices);
+                List branches = new ArrayList<>(choices.subList(0, count));
                 choicesAdapter.differ.submitList(branches);
             }
-            else {
-                binding.titleView.setText("See Less");
-                choicesAdapter.clearItems();
-                choicesAdapter.differ.submitList(item.getCodeChoices());
-            }
-        }
-
-        void bind(CodeRestaurant item, Context context, SelectionListener listener)
+        }
+
+        void bind(CodeRestaurant item, Context context, SelectionListener listener, Set<CodeRestaurant> expandedChoices)
         {
             if(choicesAdapter == null)
             {
                 choicesAdapter = new FavouriteAdapter(context, listener);
-                // Three columns, so the collapsed state fills one grid row.
-                binding.listView.setLayoutManager(new GridLayoutManager(context,3, RecyclerView.VERTICAL,false));
+                // One column per collapsed choice, so the collapsed state fills one grid row.
+                binding.listView.setLayoutManager(new GridLayoutManager(context,CollapsedChoices, RecyclerView.VERTICAL,false));
                 // Nested scrolling is off so the grid scrolls with the outer feed instead of on
                 // its own.
                 binding.listView.setNestedScrollingEnabled(false);
                 binding.listView.setAdapter(choicesAdapter);
             }
-            // Every bind resets the grid to the collapsed first three, even after the user
-            // expanded it. This needs at least three choices.
-            List branches = new ArrayList<>();
-            branches.add(item.getCodeChoices().get(0));
-            branches.add(item.getCodeChoices().get(1));
-            branches.add(item.getCodeChoices().get(2));
-            choicesAdapter.differ.submitList(branches);
+            // The row comes back in the state the user left it in; an untouched one is collapsed.
+            showChoices(item, expandedChoices.contains(item));
             // The lambda captures this item, so toggling uses the data of the row now bound.
-            binding.titleView.setOnClickListener(v -> toggleChoices(item,v));
-            if(branches.size() <= 3) {
-                binding.titleView.setText("See More");
-            }
-            else
-            {
-                binding.titleView.setText("See Less");
-            }
+            binding.titleView.setOnClickListener(v -> toggleChoices(item,expandedChoices));
         }
     }
 
